When the screen or job that started an order operation goes away, the order repository loses its place. The cancellation goes to the app error handler as if the operation had failed. A driver the server has already accepted, or an order it has already placed, may never reach the local stores, and the accepting-driver flag can stay raised. Clearing an order can also stop halfway. Cancelled callers should get their own cancellation, and those local updates and the clearing should finish regardless. Real failures, including timeouts inside a data source, must still go through the error handler.

Every write operation here that talks to the server has the same shape: a try block around the remote call, then `catch (exception: Exception)` and `throw appErrorHandler(exception)`. In Kotlin, `CancellationException` is an `Exception`, so that catch also receives the cancellation of the calling coroutine. The handler then probably turns it into some application error, and the caller sees a failed operation when in fact it was told to stop.

The misreported exception is the smaller problem. The more serious one is the gap between the server's answer and the local writes. In `placeOrder`, the order comes back from `remoteOrderDataSource.placeOrder` and is then saved inside `withContext(defaultDispatcher)`. `withContext` checks for cancellation on entry, so if the caller is cancelled just after the response arrives, `saveOrder` never runs. The server then has an order whose id this app never stored, and `cancelOrder` with no stored id can only throw `IllegalOrderIdStateException`.

`acceptDriver` has the same gap with more steps in it. After the server accepts, it looks up the driver, calls `onDriverAccepted`, sets `OrderStatus.Accepted`, clears the candidate drivers and clears the form builder. A cancellation at any suspension point in that sequence leaves the stores disagreeing, for example with a driver recorded but the status still the earlier one.

The accepting flag makes this worse. The catch block lowers it with `orderDataStore.setIsAcceptingDriver(false)`, but `OrderPreferences` is probably backed by suspending storage, and a cancellable suspending write in an already cancelled coroutine throws before it does its work. The cleanup meant for failures therefore may not happen in the cancelled case, and `isAcceptingDriver` goes on returning true with nothing pending.

A concrete case shows the difference. Suppose the stored order id is 42, `acceptDriver(7)` is called, the server accepts, and the caller is cancelled while `onDriverAccepted` is suspended. Under the present lines the `CancellationException` lands in the catch, `OrderStatus.Accepted` is never written, the flag write probably fails as well, and the flag stays true. With the new code, driver 7 and `OrderStatus.Accepted` are both recorded, the candidates and the form are cleared, and the flag ends up false.

For the exception part I want one helper, `mapFailures`, instead of an extra catch clause in each of the eight operations. In its catch block it calls `currentCoroutineContext().ensureActive()` first and only then throws the handler's result. If the calling coroutine is cancelled, `ensureActive` throws that cancellation. Otherwise the exception is mapped exactly as it is today.

The obvious alternative is to catch `CancellationException` and rethrow it unconditionally. I reject that because `TimeoutCancellationException` is a subclass of it. If a data source wraps a request in `withTimeout` and the time runs out, the caller is still active and has to hear about a failure. An unconditional rethrow would let that exception quietly end the caller's coroutine. Asking whether the caller is still active separates the two cases, and it also covers a network client that reports a cancelled call as an ordinary `IOException`.

For the local writes I use `NonCancellable`, but only after the remote call has returned. In `acceptDriver` the follow-up steps move into `recordAcceptedDriver`, which runs under `withContext(NonCancellable)`. In `placeOrder` the save runs under `defaultDispatcher + NonCancellable`, so it still uses the default context and merely stops depending on the caller's job. Putting the request itself under `NonCancellable` would close the gap completely, but a slow network call could then not be abandoned. A cancellation during the request therefore still leaves the outcome unknown, and I accept that limit.

Lowering the flag moves into a `finally` block, also under `NonCancellable`. That replaces the two separate resets, one on the success path and one in the catch, and it keeps the order in which the flag drops only after the stores are updated. The `finally` sits inside `mapFailures`, so a failing flag write goes through the handler on every path. Today such a write in the catch block would escape unmapped.

`clearOrder` makes no remote call, but it is a sequence over several stores. `clearOrderOnlyData` is meant to remove the order and its messages together, and a cancellation between those two steps leaves messages without an order. Wrapping the whole `when` in `withContext(NonCancellable)` fixes this for all three strategies. One visible consequence is that a call from an already cancelled coroutine now does the full clear, which is what teardown code wants.

I deliberately leave the save in `fetchDriverInfoForOrder` cancellable. It writes driver info and then chat messages, and making it uncancellable looks consistent at first sight. However, this fetch is probably repeated by polling, so a lost save is made good on the next round. If polling were cancelled and the order cleared straight afterwards, an uncancellable save could put messages back for an order that no longer exists. This operation therefore only gains the correct treatment of the exception.

The checks that sit around the try blocks keep their places. `sendMessageToDriver` still runs `check(orderId != null)` before the mapped part, so a missing id raises `IllegalStateException` directly. `submitOrderAbuse` still reads the user id outside and checks it inside, so a missing user still goes through the handler. All signatures stay as they are, and `ObserveDriverEtaCollector`, which calls `realDriverEtaInSeconds` on this class, is not affected.

Two points need care. When the caller is cancelled and a local write fails at the same moment, the cancellation wins and the write failure is not reported; I think that is right, since nobody is left to receive it. Also, `driverRepository.getDriver` now runs where it cannot be cancelled. It probably reads the candidate list already held on the device, but that has to be checked, because a slow request there would hold up a cancelled caller.

Tests should pin down both sides of the rule. One cancels the caller just after a fake remote source returns from `placeOrder` and expects the order to be saved and the error handler never to be called. Another does the same for `acceptDriver` and expects the accepted status and a lowered flag. A third lets the fake throw a `TimeoutCancellationException` from its own `withTimeout` while the caller is active and expects the mapped exception. A last one cancels `clearOrder` between its steps and expects the messages to be gone.

@@ -2,7 +2,10 @@
  * Keeps the state of a single active order and its side stores in step while it is placed, matched
  * with a driver, tracked and cleared. Write operations call the remote data source, then save the
  * results into the local order source, the order preferences, the driver repository and the
- * message repository. Every caught failure is rethrown through the app error handler. Read
+ * message repository. Every caught failure is rethrown through the app error handler, unless the
+ * calling coroutine has been cancelled; then its cancellation is rethrown as it is. The local
+ * writes that follow a placed order or an accepted driver, and the clearing of an order, run to
+ * their end even if the caller is cancelled, so that the stores do not drift apart. Read
  * operations mostly pass straight through to those stores. The order id kept in the local source
  * is the key that most remote calls need, so it must be saved by placing or restoring an order
  * before those calls run.
@@ -27,6 +30,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.floor
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -71,35 +77,33 @@
   override suspend fun acceptDriver(driverId: Int) {
     // Any failure in this block, including a missing order id, resets the accepting flag and is
     // rethrown through the error handler.
-    try {
-      val orderId = getOrderId() ?: throw IllegalOrderIdStateException()
-      // The flag is raised before the remote call so that isAcceptingDriver reports true while
-      // acceptance is pending.
-      orderDataStore.setIsAcceptingDriver(true)
-      remoteOrderDataSource.acceptDriver(orderId, driverId)
-      // The driver is looked up only after the server has accepted, so the local order never
-      // records a driver the server rejected.
-      val driver = driverRepository.getDriver(driverId)
-      localOrderDataSource.onDriverAccepted(driver)
-      localOrderDataSource.setOrderStatus(OrderStatus.Accepted)
-      // Clears the candidate drivers and the place-order form once one driver is accepted, and
-      // only then lowers the flag.
-      driverRepository.clearDriversForOrder()
-      placeOrderDataModelBuilder.clearData()
-      orderDataStore.setIsAcceptingDriver(false)
-    } catch (exception: Exception) {
-      orderDataStore.setIsAcceptingDriver(false)
-      throw appErrorHandler(exception)
+    mapFailures {
+      try {
+        val orderId = getOrderId() ?: throw IllegalOrderIdStateException()
+        // The flag is raised before the remote call so that isAcceptingDriver reports true while
+        // acceptance is pending.
+        orderDataStore.setIsAcceptingDriver(true)
+        remoteOrderDataSource.acceptDriver(orderId, driverId)
+        // The server holds the acceptance from here on, so the local stores have to follow it
+        // even if the caller is cancelled.
+        withContext(NonCancellable) {
+          recordAcceptedDriver(driverId)
+        }
+      } finally {
+        // The flag is lowered last, on success, failure and cancellation alike. A cancelled
+        // coroutine could not complete this suspending write without NonCancellable.
+        withContext(NonCancellable) {
+          orderDataStore.setIsAcceptingDriver(false)
+        }
+      }
     }
   }
 
   @Throws(IOException::class)
   override suspend fun cancelOrder() {
-    try {
+    mapFailures {
       val orderId = getOrderId() ?: throw IllegalOrderIdStateException()
       remoteOrderDataSource.cancelOrder(orderId)
-    } catch (exception: Exception) {
-      throw appErrorHandler(exception)
     }
   }
 
@@ -108,38 +112,40 @@
    * stronger ones also remove more stored data.
    */
   override suspend fun clearOrder(strategy: ClearOrderStrategy) {
-    when (strategy) {
-      ClearOrderStrategy.INVALIDATE_TIMERS -> {
-        clearCommonOrderData()
+    // Several stores are cleared one after the other. Stopping between two of them would leave
+    // parts of the order behind, so the caller's cancellation does not interrupt the sequence.
+    withContext(NonCancellable) {
+      when (strategy) {
+        ClearOrderStrategy.INVALIDATE_TIMERS -> {
+          clearCommonOrderData()
+        }
+
+        // Removes the local order and its messages but keeps the place-order builder data, so the
+        // same request can be built again.
+        ClearOrderStrategy.PRESERVE_PLACE_ORDER_DATA -> {
+          clearCommonOrderData()
+          clearOrderOnlyData()
+        }
+
+        // Also clears the place-order builder, then the local order and its messages.
+        ClearOrderStrategy.CLEAR_ALL -> {
+          clearCommonOrderData()
+          clearAllOrderData()
+        }
       }
-
-      // Removes the local order and its messages but keeps the place-order builder data, so the
-      // same request can be built again.
-      ClearOrderStrategy.PRESERVE_PLACE_ORDER_DATA -> {
-        clearCommonOrderData()
-        clearOrderOnlyData()
-      }
-
-      // Also clears the place-order builder, then the local order and its messages.
-      ClearOrderStrategy.CLEAR_ALL -> {
-        clearCommonOrderData()
-        clearAllOrderData()
-      }
     }
   }
 
   @Throws(IOException::class)
   override suspend fun deleteOrderFromHistory(orderId: Int) {
-    try {
+    mapFailures {
       remoteOrderDataSource.deleteOrderFromHistory(orderId)
-    } catch (exception: Exception) {
-      throw appErrorHandler(exception)
     }
   }
 
   @Throws(IOException::class)
   override suspend fun fetchDriverInfoForOrder() {
-    try {
+    mapFailures {
       val orderId = getOrderId() ?: throw IllegalOrderIdStateException()
       // The ETA timestamp is built from the server's ETA, the locally stored driver response time
       // and the remaining accept time.
@@ -147,13 +153,12 @@
       val orderDriverResponseTime = localOrderDataSource.getOrderDriverResponseTime()
       val driverEtaTS = computeEtaTS(orderDriverResponseTime, driverInfoForOrder)
       // The driver info and its chat messages are saved together on the default context, after the
-      // network call has returned.
+      // network call has returned. This save stays cancellable on purpose: a later fetch can
+      // repeat it, while finishing it after the order was cleared would bring messages back.
       withContext(defaultDispatcher) {
         localOrderDataSource.updateDriverInfo(driverInfoForOrder, driverEtaTS)
         orderMessagesRepository.saveMessages(driverInfoForOrder.messages)
       }
-    } catch (exception: Exception) {
-      throw appErrorHandler(exception)
     }
   }
 
@@ -306,19 +311,18 @@
 
   @Throws(IOException::class)
   override suspend fun placeOrder(data: PlaceOrderData) {
-    try {
+    mapFailures {
       orderDataStore.clearOrderRemainingTime()
       orderDataStore.clearAcceptDriverRemainingTime()
       driverRepository.clearDriversForOrder()
       val placeOrderRequest = buildPlaceOrderRequest.invoke(data)
       val order = remoteOrderDataSource.placeOrder(placeOrderRequest, data)
       // The order returned by the server is saved locally, and that gives later calls their order
-      // id.
-      withContext(defaultDispatcher) {
+      // id. The save ignores cancellation, because an order that exists only on the server could
+      // not be tracked or cancelled from here.
+      withContext(defaultDispatcher + NonCancellable) {
         localOrderDataSource.saveOrder(order)
       }
-    } catch (exception: Exception) {
-      throw appErrorHandler(exception)
     }
   }
 
@@ -332,10 +336,8 @@
     // This check runs outside the try, so a missing order id raises IllegalStateException directly
     // instead of going through the error handler.
     check(orderId != null)
-    try {
+    mapFailures {
       remoteOrderDataSource.sendMessageToDriver(message, orderId)
-    } catch (exception: Exception) {
-      throw appErrorHandler(exception)
     }
   }
 
@@ -356,25 +358,21 @@
   }
 
   override suspend fun submitOrderAbuse(description: String, abuseTypeId: Int, orderId: Int) {
-    // The user id is read outside the try, but the null check is inside it, so a missing user is
-    // mapped by the error handler.
+    // The user id is read outside mapFailures, but the null check is inside it, so a missing user
+    // is mapped by the error handler.
     val userId = userRepository.getUserId()
-    try {
+    mapFailures {
       checkNotNull(userId) {
         "User id was null while trying to submit order abuse"
       }
       remoteOrderDataSource.submitOrderAbuse(description, userId, abuseTypeId, orderId)
-    } catch (exception: Exception) {
-      throw appErrorHandler(exception)
     }
   }
 
   @Throws(IOException::class)
   override suspend fun submitOrderReview(rating: Float, comment: String, starRatingReason: Int, orderId: Int) {
-    try {
+    mapFailures {
       remoteOrderDataSource.submitOrderReview(rating, comment, starRatingReason, orderId)
-    } catch (exception: Exception) {
-      throw appErrorHandler(exception)
     }
   }
 
@@ -438,6 +436,36 @@
     }
   }
 
+  /**
+   * Brings the local stores in line with an acceptance the server has confirmed. It has to run to
+   * its end once started, so callers wrap it in NonCancellable.
+   */
+  private suspend fun recordAcceptedDriver(driverId: Int) {
+    // The driver is looked up only after the server has accepted, so the local order never
+    // records a driver the server rejected.
+    val driver = driverRepository.getDriver(driverId)
+    localOrderDataSource.onDriverAccepted(driver)
+    localOrderDataSource.setOrderStatus(OrderStatus.Accepted)
+    // Clears the candidate drivers and the place-order form once one driver is accepted.
+    driverRepository.clearDriversForOrder()
+    placeOrderDataModelBuilder.clearData()
+  }
+
+  /**
+   * Runs a write operation and rethrows its failure through the app error handler. If the calling
+   * coroutine has been cancelled, its cancellation is rethrown instead.
+   */
+  private suspend fun <T> mapFailures(block: suspend () -> T): T {
+    return try {
+      block()
+    } catch (exception: Exception) {
+      // Checks the caller rather than the exception type: a timeout inside a data source is a
+      // CancellationException too, but it leaves the caller active and counts as a failure.
+      currentCoroutineContext().ensureActive()
+      throw appErrorHandler(exception)
+    }
+  }
+
   companion object {
     /**
      * This threshold is multiplied by 60 in isDriverNotShow and compared against seconds.
